Pressing back on the main tabbed screen closes the whole app immediately, whichever tab is showing. A user who has swiped to the video or template tab and presses back expects to return to the photo tab, which is where the screen opens. On the photo tab, a single accidental press throws away everything that was loaded. We want back to return to the photo tab from the other two tabs. On the photo tab, back should only close the screen when pressed a second time shortly after the first, with a short hint in between. Holding the key down must not skip through this.

Today the activity overrides onKeyDown but only forwards to super. Back therefore gets the platform's default behaviour, which finishes the activity. The screen is a ViewPager with three pages: video, photo and template. It opens on the photo page through viewPager.setCurrentItem(1). So the user's starting point is the middle page, yet back from either side page leaves the app instead of returning there. The pass-through override is the natural hook for fixing this, since the activity already overrides the key method there and simply forwards to super.

I want two behaviours. From any page other than the photo page, back moves the pager to the photo page and consumes the key. On the photo page, the first back press arms an exit and shows a short toast. A second press that arrives within a fixed interval finishes the activity. A press after the interval simply re-arms.

To keep the opening page and the back target from drifting apart, I introduce a private constant for the home page index with the value 1. I use it both in initViews and in the back handling. The comment above setCurrentItem changes to say that this is also the page back returns to. Its value stays 1, so the pager still opens exactly where it does now. Keeping the constant private means no other class gains a new name to depend on.

To decide which page is showing, I read viewPager.getCurrentItem() rather than the package-private lastPage field. lastPage starts at -1 and is kept up to date by TabPageChangeListener. Whether that listener fires for the initial setCurrentItem in initViews probably depends on the pager's internals, so lastPage could still be -1 on the first back press. getCurrentItem has no such gap. Moving back with viewPager.setCurrentItem(HOME_PAGE) goes through the same pager call that the tab click listeners presumably use. TabPageChangeListener will therefore most likely report "photopage" and update lastPage just as if the user had tapped the photo tab. That keeps analytics and tab highlighting consistent without any extra work here.

For the timing I use event.getEventTime() from the KeyEvent. It is measured on the uptime clock, so a wall-clock change between two presses cannot open or close the window by accident. I store the time of the arming press in a long field, with 0 meaning "not armed". Event uptime is never 0 on a running device, so the sentinel cannot collide with a real press. The interval constant is 2000 ms. A second press counts when the difference is less than or equal to that value.

As an example under the present lines: the user is on the template page (index 2) and presses back. super.onKeyDown handles it and the activity finishes. Under the new lines, getCurrentItem returns 2, which differs from HOME_PAGE. Any armed exit is cleared, the pager moves to index 1, and the key is consumed.

As a second example: on the photo page, a press at event time 5000 and another at 6200. Today the first press already finishes the activity. With the change, the first press stores 5000 and shows the toast. The second press sees 6200 minus 5000, which is 1200 and within 2000. It clears the state and calls finish. If the second press came at 7500 instead, the difference of 2500 exceeds the interval. That press re-arms at 7500 and shows the hint again rather than exiting.

Key repeats need care. If I handled only repeat count 0 and sent repeats on to super, then holding back would reach Activity.onKeyDown for KEYCODE_BACK. That method starts tracking the key, so the matching key-up would call onBackPressed and finish the activity, which defeats the confirmation. So every back down event is consumed and the method returns true. Only the event with repeat count 0 triggers any action. Because the activity never starts tracking, the default onKeyUp does not treat the release as a back press. All other key codes still go to super unchanged.

I considered overriding onBackPressed instead, which is the more modern hook. However, the activity already routes keys through onKeyDown, and acting on the down event responds immediately. Consuming the downs there also means onBackPressed is simply never reached for the hardware back key on this screen. Having one place that decides is easier to reason about than splitting the logic across two callbacks.

The hint is a Toast with a short duration. Its text is in Chinese, in line with the existing options menu strings. I keep a reference to it so it can be cancelled, which needs one new import, android.widget.Toast. A small helper disarms the exit. It resets the stored time to 0, cancels the toast if there is one, and drops the reference. I drop the reference because reusing a cancelled Toast instance does not show reliably on every platform version, so the next arming builds a fresh one. The helper runs in three places: when back navigates from a side page, right before finish on a confirmed exit so the hint does not linger over whatever comes next, and in onPause.

The onPause call matters. Suppose a user arms the exit, leaves for another activity (for instance the file picker that VideoPage starts) and comes back within two seconds. Their next back press should not close the app without warning. Clearing the state when the screen is paused makes every return start fresh. onPause otherwise keeps its order: super, videoTab.pause, MobclickAgent.onPause, and the disarm comes after those.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the back key. That keeps the description of what this screen does complete. The options menu and its exit item are outside this concern, so I leave them alone. REQUEST_PICK_FILE, the static screen metrics, getInstance and the tab getters keep their names and behaviour, so callers elsewhere are unaffected.

A test should drive the activity onto page 2, send a back down event, and assert that getCurrentItem becomes 1 and the activity is not finishing. It should also cover the photo page. There, two back downs whose event times differ by at most 2000 ms should leave isFinishing true. Two presses 2500 ms apart should leave it false. A down event with a repeat count above 0 must be consumed without changing the page or finishing. Finally, it should check that a pause between two quick presses resets the confirmation, so the second press only re-arms.

@@ -5,7 +5,9 @@
  * loading. Separate listener classes hold this activity and read its package-private fields
  * (viewPager, pageViews, videoTab, lastPage) to switch and track tabs. Lifecycle calls fan out to
  * the three pages: reload on resume, pause on pause, and release of the player, log session,
- * material manager, share state and banner on destroy.
+ * material manager, share state and banner on destroy. The back key first returns to the photo
+ * page from the other two pages, and on the photo page it only finishes the activity when pressed
+ * a second time within a short interval, with a hint shown after the first press.
  */
 package com.telvolia.qique;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.base.common.log.Logger;
 import com.base.common.log.session.LogSession;
@@ -87,6 +90,29 @@
     private boolean firstRun = false;
     private ViewGroup bannerContainer;
     private BannerView bannerView;
+
+    /**
+     * Index of the photo page: the page the pager opens on and the page the back key returns to
+     * from the other two pages.
+     */
+    private static final int HOME_PAGE = 1;
+
+    /**
+     * How long, in milliseconds, a first back press on the home page stays armed. A second press
+     * within this time finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Event time (uptime) of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long exitArmedAt = 0;
+
+    /**
+     * Hint shown while the exit is armed. Dropped after it is cancelled, so the next arming
+     * shows a fresh one.
+     */
+    private Toast exitToast = null;
 
     public static MyActivity getInstance() {
         return instance;
@@ -189,8 +215,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Opens on the photo page.
-        viewPager.setCurrentItem(1);
+        // Opens on the photo page, the same page the back key returns to.
+        viewPager.setCurrentItem(HOME_PAGE);
 
         findViewById(R.id.mytvideo_layout).setOnClickListener(new VideoTabClickListener(this));
         findViewById(R.id.mytphoto_layout).setOnClickListener(new PhotoTabClickListener(this));
@@ -230,6 +256,9 @@
         // Only the video page is paused here, and the others get no pause call.
         videoTab.pause();
         MobclickAgent.onPause(this);
+        // Leaving the screen drops a pending exit confirmation, so a back press after returning
+        // starts over instead of finishing at once.
+        disarmExit();
     }
 
 
@@ -255,7 +284,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every back down event is consumed, so the platform never starts tracking the key
+            // and the release does not finish the activity behind our back. Auto-repeats from a
+            // held key are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                handleBackKey(event.getEventTime());
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back press. From the video or template page it moves the pager to the photo
+     * page. On the photo page the first press arms the exit and shows a hint, and a second press
+     * within EXIT_CONFIRM_INTERVAL finishes the activity.
+     */
+    private void handleBackKey(long eventTime) {
+        int current = viewPager.getCurrentItem();
+        if (current != HOME_PAGE) {
+            // Goes through the pager like a tab switch, so TabPageChangeListener reports and
+            // tracks the photo page as usual.
+            disarmExit();
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+
+        if (exitArmedAt != 0 && eventTime - exitArmedAt <= EXIT_CONFIRM_INTERVAL) {
+            disarmExit();
+            finish();
+            return;
+        }
+
+        // First press, or the previous one is too old: arm again and show the hint.
+        exitArmedAt = eventTime;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Clears a pending exit confirmation and hides its hint.
+     */
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
